The data right service can list every department a user is in charge of, but it cannot answer whether the user is in charge of one given department, or which of several. Each caller has to compare ids itself, and permission checks can drift apart. Offer both answers on the service, keeping the order asked for, without repeats, and empty when nothing matches. Existing implementations must keep compiling.

Today getChargeDepartment takes a user id that may be null and hands back a plain List<Long>. That is the raw material for a permission decision, not the decision itself. Code that holds a department id and wants a yes or no has to fetch the list and test membership. Code that holds several ids has to build the intersection. UnifyUtil, for instance, already fetches this list for a user into a variable called permissionDeptIds, so ids from this method do feed permission logic. The comparison belongs next to the method that defines the scope.

I want two operations: one narrows a list of requested departments to those the user is in charge of, the other gives a boolean for a single department. Both rest on getChargeDepartment, so they cannot disagree with it about which departments count. The boolean is expressed through the narrowing one, which leaves a single membership rule. DataRightBoServiceImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. Default methods avoid that, and nothing here needs more than what the interface already offers. A dedicated query per department could be cheaper for users with very many departments, but it would be a second definition of the same scope.

Take a user 7 for whom getChargeDepartment returns 10, 11, 12, and a request for 12, 30, 10, 12. At present the caller receives 10, 11, 12 and must work out the rest. With the new operation it receives 12, 10: 30 is dropped, the requested order holds and the second 12 disappears. Asking about department 11 alone gives true, and about 30 gives false.

The edge cases should all lean towards no permission. A null or empty request yields an empty list without looking up the user's departments at all. If the lookup itself returns null, the result is also empty and no exception is thrown; whether the implementation ever does that still has to be checked, but the guard is cheap. A null department id answers false straight away, which suits records that probably have no owning department yet. The user id is passed through untouched, so a null one means whatever getChargeDepartment makes of it, and the comment says so instead of promising something of its own. I copy the fetched ids into a set, so a long request does not scan the list once per element.

Only the imports for the collection classes and Collectors have to come along; the signature of getChargeDepartment stays as it is. A test can use a small stub whose getChargeDepartment returns fixed ids, and should pin down the order and the removal of repeats, the empty result for no overlap, the null and empty requests, a null lookup result, and the boolean for a matching, a foreign and a null department. It should also check that the user id reaches getChargeDepartment unchanged, null included.

@@ -7,8 +7,13 @@
 import com.garnedor.hussar.common.security.SecurityUser;
 import com.mongodb.lang.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 该类获取权限相关业务逻辑
@@ -104,6 +109,37 @@
     List<Long> getChargeDepartment(@Nullable Long userId);
 
     /**
+     * 从给定的部门中筛选出用户负责的部门(负责范围与getChargeDepartment一致)
+     * 保持传入的顺序,重复的部门只保留一个
+     *
+     * @param userId  用户id，含义与getChargeDepartment一致
+     * @param deptIds 待筛选的部门id列表
+     * @return List<Long> 没有匹配的部门时返回空列表
+     */
+    default List<Long> filterChargeDepartment(@Nullable Long userId, List<Long> deptIds) {
+        if (deptIds == null || deptIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> chargeDeptIds = getChargeDepartment(userId);
+        if (chargeDeptIds == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> chargeDeptIdSet = new HashSet<>(chargeDeptIds);
+        return deptIds.stream().filter(chargeDeptIdSet::contains).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 判断用户是否负责某个部门(负责范围与getChargeDepartment一致)
+     *
+     * @param userId 用户id，含义与getChargeDepartment一致
+     * @param deptId 部门id，为空时返回false
+     * @return boolean
+     */
+    default boolean isChargeDepartment(@Nullable Long userId, @Nullable Long deptId) {
+        return deptId != null && !filterChargeDepartment(userId, Collections.singletonList(deptId)).isEmpty();
+    }
+
+    /**
      * 根据部门ID查询负责人列表
      *
      * @return List<SysUsers>
